The connectivity check on the splash screen repeats the same "exists and is connected or connecting" test three times, wraps a boolean condition in if/else branches that only return true or false, and mixes the imported NetworkInfo name with its fully qualified form. It should read as one short rule, with the same results, so it is easier to follow and harder to get wrong when touched again.

Today isConnected fetches the active network and tests it with a null check followed by isConnectedOrConnecting. Only when that passes does it fetch the Wi-Fi and mobile NetworkInfo objects. It then applies the same null-plus-connecting test to each of them inside a condition whose branches are just "return true" and "else return false", and an outer else also returns false. The same test is written out three times, and the two inner locals use the fully qualified android.net.NetworkInfo even though NetworkInfo is already imported and used three lines earlier. There is no bug. The method is simply longer and noisier than the rule its doc comment states.

I want one small private helper that answers "this network exists and is connected or connecting". I also want isConnected to return early when the active network fails that test, and otherwise to return the helper applied to mobile or to Wi-Fi. I keep the two locals and their fetch order, Wi-Fi first and then mobile, and I keep mobile first in the or, so the calls to ConnectivityManager happen in the same order and number as now. Inlining the getNetworkInfo calls into the return expression would be shorter, but it would let the Wi-Fi lookup be skipped whenever mobile is up. That makes a quiet difference for no gain. The helper is static and private because it touches no activity state and nothing outside needs it. I put it at the end of the class, after the SplashTimerTask inner class, rather than squeezing it between the field and the documented isConnected method.

Behaviour must stay exactly the same. If getActiveNetworkInfo returns null, the old code falls to the outer else and returns false. The new code has the helper return false, so isConnected returns false before it looks at Wi-Fi or mobile, which matches the old short-circuit. Take an active network that is up while getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is connecting. The old condition gives false for the mobile half and true for the Wi-Fi half, so the result is true. The new isUp(mobile) || isUp(wifi) gives false || true, which is also true. When the active network is up but is neither mobile nor Wi-Fi, and both of those are down or null, both versions return false, as the doc comment says. So the doc comment stays accurate and does not need rewording.

Nothing else in the class changes. onCreate still calls isConnected the same way, and the Robolectric tests that build the activity with setup() go through the same path and get the same outcome. No public name changes, since isConnected keeps its signature.

A test worth having would stub the ConnectivityManager through Robolectric's shadow to cover four cases: no active network, active but disconnected, active with only Wi-Fi connecting, and active with neither mobile nor Wi-Fi up. It should assert false, false, true and false respectively, so the equivalence with today's branches is pinned down rather than just argued.

@@ -33,17 +33,11 @@
 	public boolean isConnected(Context context)
 	{
 		ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = connect.getActiveNetworkInfo();
-		if (netinfo != null && netinfo.isConnectedOrConnecting())
-		{
-			android.net.NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			android.net.NetworkInfo mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-				return true;
-			else return false;
-		}
-		else
+		if (!isUp(connect.getActiveNetworkInfo()))
 			return false;
+		NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return isUp(mobile) || isUp(wifi);
 	}
 
 	/**
@@ -110,4 +104,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the given network exists and is connected or connecting.
+	 */
+	private static boolean isUp(NetworkInfo info)
+	{
+		return info != null && info.isConnectedOrConnecting();
+	}
 }
